The comparison settings always hand back default change detector settings. Whatever a caller has in mind for change detection, the fitter gets a fresh default instance built from nothing. That leaves the local level and linear trend models configurable while the change detector cannot be tuned at all, so anyone wanting different detection behaviour has no way to express it. The settings builder should accept optional change detector settings and carry them through to the fitter. When none are supplied, the current defaults must apply exactly as today, so existing callers see no difference.

Right now `getChangeDetectorSettings` ignores the object's state entirely. It returns `new ChangeDetectorSettings.Builder().build()` on every call, and its own comment says nothing from the parameters configures it. The class holds only `fLocalLevelModel` and `fLinearModel`, and the builder has setters only for those two. The fitter passes `settings.getChangeDetectorSettings()` straight into `KalmanFitComparator`, so the comparator always runs with default detection. There is no path by which a caller could influence it.

The gap follows from how the class is built. The two models are fields set through the builder. The change detector settings are not a field at all, only a factory call inside the getter. I want them to be a third, optional value that rides through the same builder and constructor as the models.

I'll add a `fChangeDetectorSettings` field to the settings class and a matching field in `Builder`. The builder gets a setter that follows the existing convention of skipping null, so a failed decode upstream leaves it unset rather than clearing it. That matches what the `Builder` javadoc already promises about its setters. `build` passes the value to a widened private constructor. The getter returns the stored instance when there is one, and otherwise falls back to building a new default on each call, exactly as it does now.

I considered building the default eagerly inside `build` when nothing was supplied and always returning the stored instance. That is simpler, but it changes observable behaviour. Today two calls to the getter return two distinct instances. If `ChangeDetectorSettings` turns out to be mutable, sharing one instance could matter. Keeping the lazy fallback preserves today's contract for every caller that never sets the new value. I also considered making the change detector settings mandatory like the models, but that would break the parser's current builder usage, which never supplies them. So they stay optional and `build` does not validate them.

Edge cases are few. Passing null to the new setter leaves an earlier non-null value in place, as with the model setters. Setting the value twice keeps the last non-null one. The model checks in `build` keep their order and their messages. When both models are missing, the exception still names the local level model. The private constructor is only called from `build`, so widening its signature affects nothing outside the class.

Comments need updating in two places. The class header says the object holds "default change detector settings", which would become false, so it should say the settings fall back to defaults when none are supplied. The getter's javadoc must describe the stored-or-default behaviour instead of claiming nothing configures it.

Two examples. A builder given only a local level model and a linear trend model gives, today, a getter that returns a freshly built default each call. Under the new code the field is null, so the getter still returns a freshly built default each call, and the fitter's comparator receives the same thing it does now. A builder also given a specific `ChangeDetectorSettings` instance S has that value silently unrepresentable today. Under the new code, the getter returns S itself on every call, and the comparator is constructed with S.

A test should pin down three things. Building without change detector settings yields a non-null default, and two getter calls return distinct instances, which locks in the preserved behaviour. Building with an instance S makes the getter return that same S by identity. Setting S and then calling the setter with null still yields S. Separately, it is worth checking that the missing-model exceptions keep their exact texts, since the new parameter must not disturb `build`'s validation. Wiring the parser to read change detector options from the batched parameter map is a follow-up in that class and is not part of this change.

@@ -1,7 +1,7 @@
 /*
- * Holds the local level Kalman model and linear trend model used by the comparison, plus default
- * change detector settings. Instances come only from the nested builder, which ignores null inputs
- * and refuses to build unless both models have been set.
+ * Holds the local level Kalman model and linear trend model used by the comparison, plus the
+ * change detector settings, which fall back to defaults when none are supplied. Instances come only
+ * from the nested builder, which ignores null inputs and refuses to build unless both models have been set.
  */
 package com.draritra.clotho.itom.analytics.common.stats.fitter;
 
@@ -12,6 +12,7 @@
 public class KalmanComparisonFitterSettings {
     private LocalLevelKalmanFilterModel fLocalLevelModel;
     private LinearTrendTimeSeries fLinearModel;
+    private ChangeDetectorSettings fChangeDetectorSettings;
 
     /**
      * Because the setters skip nulls, a failed decode upstream leaves the field unset instead of
@@ -20,6 +21,7 @@
     public static class Builder {
         private LocalLevelKalmanFilterModel fLocalLevelModel;
         private LinearTrendTimeSeries  fLinearModel;
+        private ChangeDetectorSettings fChangeDetectorSettings;
 
         public Builder setLocalLevelModel(LocalLevelKalmanFilterModel localLevelModel) {
             if (localLevelModel != null) {
@@ -35,6 +37,13 @@
             return this;
         }
 
+        public Builder setChangeDetectorSettings(ChangeDetectorSettings changeDetectorSettings) {
+            if (changeDetectorSettings != null) {
+                fChangeDetectorSettings = changeDetectorSettings;
+            }
+            return this;
+        }
+
         /**
          * The local level model is checked first, so when both are missing the message names only
          * that one.
@@ -46,13 +55,15 @@
             if (fLinearModel == null) {
                 throw new IllegalArgumentException("Cannot run fit comparison when no linear trend model exists");
             }
-            return new KalmanComparisonFitterSettings(fLocalLevelModel, fLinearModel);
+            return new KalmanComparisonFitterSettings(fLocalLevelModel, fLinearModel, fChangeDetectorSettings);
         }
     }
 
-    private KalmanComparisonFitterSettings(LocalLevelKalmanFilterModel localLevel, LinearTrendTimeSeries linear) {
+    private KalmanComparisonFitterSettings(LocalLevelKalmanFilterModel localLevel, LinearTrendTimeSeries linear,
+            ChangeDetectorSettings changeDetectorSettings) {
         fLocalLevelModel = localLevel;
         fLinearModel = linear;
+        fChangeDetectorSettings = changeDetectorSettings;
     }
 
     public LocalLevelKalmanFilterModel getLocalLevelKalmanFilterModel() {
@@ -64,9 +75,13 @@
     }
 
     /**
-     * A new default instance is built on each call, and nothing from the parameters configures it.
+     * Returns the change detector settings given to the builder. When none were given, a new default
+     * instance is built on each call.
      */
     public ChangeDetectorSettings getChangeDetectorSettings() {
+        if (fChangeDetectorSettings != null) {
+            return fChangeDetectorSettings;
+        }
         return new ChangeDetectorSettings.Builder().build();
     }
 }
